Copying a directory tree a second time writes every file again, even those whose copy is already complete and current. A copy that stopped at a failing file therefore starts from nothing on the next attempt, which wastes time and flash writes on large media folders. Callers of the file and directory copy helpers should be able to ask that files already copied and not changed since be left alone and counted as copied, at every depth of the tree. Half-finished or outdated copies must still be replaced. Callers that do not ask for this keep today's behaviour.

The two copy helpers call each other. copyDirectory hands each regular file to copyFile with a source path and a target path, and calls itself for each subdirectory, while copyFile passes a directory back to copyDirectory. None of these calls carries any information about how to treat a target that is already there. Apart from whether its path is a URL, the only question copyFile asks about the target is whether it exists, and that only decides whether the file has to be created first. An existing target goes on to be copied like a new one.

That costs most on a repeated run. When copyFile returns false for an entry, copyDirectory returns false at once, so a caller's natural response is to try again. The second attempt then meets all the files that the first one finished and copies each of them afresh before it reaches the one that failed. A periodic copy of a mostly static folder has the same problem without any failure at all.

I want this as a choice made by the caller and not as a new default. ImageManager copies a chosen picture to its compressed path through the two-argument copyFile, and code like that probably relies on the target being written on each call. So the existing signatures stay and pass false to variants that take a third argument, skipUnchanged. With false, the new condition in copyFile is never satisfied and the path through the method is the one it has now.

The simplest rule would be to skip whenever the target exists, since copyFile already makes that check. I reject it because a copy that breaks off can leave a short file behind, and an existence test would then treat that fragment as finished for good. That would spoil the very retry case that motivates the option. Comparing contents byte by byte would be exact, but it reads both files in full and gives away much of the saving.

Size together with modification time is the usual middle way. A target counts as unchanged when it is a regular file, has the same length as the source, and is not older than the source. A copy is written after its source was last touched, so a good copy normally has the later time. A source edited afterwards becomes the newer of the two, and a truncated target gives itself away by its length. I use not older instead of strictly newer because file systems with coarse timestamps can give both files the same value.

Take a source of 2048 bytes modified at 5000 ms and a target of 2048 bytes modified at 9000 ms. Today the target exists, so copyFile skips the creation step and proceeds to copy. With skipUnchanged set, the lengths agree and 9000 is at least 5000, so copyFile returns true without going further. If the target holds only 1024 bytes, the lengths differ and the copy goes ahead. If the source was modified at 12000 ms, 9000 is less than 12000 and it is copied again as well.

A skipped file has to report true. copyDirectory treats false from copyFile as a failure and ends the walk, so any other answer would stop the tree at the first file that is already in place. The meaning of the result becomes that the target holds the copy, which is what a caller wants to know.

The flag must travel along all three calls between the methods: from copyDirectory to copyFile, from copyDirectory to itself, and from copyFile to copyDirectory when the source is a directory. If one of them dropped it, part of a tree would silently fall back to full copying. The result of the recursive call for a subdirectory remains unchecked, as it is now, so I describe the return value in terms of files directly inside the source directory and do not promise more.

There are some edges. File.lastModified returns 0 when the time cannot be read, and a source time of 0 would make every target look current, so in that case I treat the file as changed. A target path that is a directory is not a regular file and never counts as a copy. One limit remains: a source replaced by another file of equal length with an older timestamp, such as a restored backup, is not noticed. The comment on the new variant says so, and a caller who cares can pass false.

A test should pin the skip by giving the target different bytes of the same length and a later time, then checking that those bytes survive with the option and are replaced without it. It should also cover a shorter target, a source newer than its target, and a missing target, all of which must end up equal to the source. A nested case, started once through copyDirectory and once through copyFile with a directory path, shows that the choice reaches files below the first level.

@@ -72,6 +72,21 @@
 
     public static boolean copyDirectory(File srcDirectory, File targetDirectory)
     {
+        return copyDirectory(srcDirectory, targetDirectory, false);
+    }
+
+    /**
+     * Copies a directory tree, optionally leaving files alone that an earlier run already copied.
+     * 
+     * @param srcDirectory
+     * @param targetDirectory
+     * @param skipUnchanged
+     *            applied to every file in the tree, see {@link #copyFile(String, String, boolean)}
+     * @return false if nothing could be listed or a file directly inside srcDirectory failed to
+     *         copy; skipped files count as copied
+     */
+    public static boolean copyDirectory(File srcDirectory, File targetDirectory, boolean skipUnchanged)
+    {
         // Returns false for a null argument, a missing source, or a source with no listable
         // entries. In the last case the target directory has already been created by then.
         if (null == srcDirectory || null == targetDirectory || !srcDirectory.exists())
@@ -104,7 +119,7 @@
             // far in place.
             if (file.isFile())
             {
-                if (!copyFile(file.getAbsolutePath(), sBuffer.toString()))
+                if (!copyFile(file.getAbsolutePath(), sBuffer.toString(), skipUnchanged))
                 {
                     return false;
                 }
@@ -113,7 +128,7 @@
             {
                 // The recursive result is not checked, so a subdirectory that fails to copy does
                 // not change this method's return value.
-                copyDirectory(file, new File(sBuffer.toString()));
+                copyDirectory(file, new File(sBuffer.toString()), skipUnchanged);
             }
         }
         return true;
@@ -128,6 +143,36 @@
      */
     public static boolean copyFile(String from, String to)
     {
+        return copyFile(from, to, false);
+    }
+
+    /**
+     * Tells whether target can stand for a finished copy of source. A copy that broke off is
+     * shorter than its source, and a source changed after the copy is newer than the target.
+     */
+    private static boolean isUnchanged(File source, File target)
+    {
+        if (!target.isFile() || source.length() != target.length())
+        {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; the file is then copied again.
+        long sourceTime = source.lastModified();
+        return sourceTime != 0L && target.lastModified() >= sourceTime;
+    }
+
+    /**
+     * Copies a file or a directory tree.
+     * 
+     * @param from
+     * @param to
+     * @param skipUnchanged
+     *            true keeps a target file that has the size of its source and is not older. A source
+     *            replaced by an older file of equal size is not noticed. false always copies.
+     * @return true if the target was copied or kept
+     */
+    public static boolean copyFile(String from, String to, boolean skipUnchanged)
+    {
         boolean copyResult = false;
         // Only local paths are copied. If UrlUtils.isUrl reports either side as a URL, nothing
         // happens and false is returned.
@@ -142,12 +187,19 @@
             // Directories are delegated, so copyFile also handles whole trees.
             if (fromfile.isDirectory())
             {
-                copyResult = copyDirectory(fromfile, toFile);
+                copyResult = copyDirectory(fromfile, toFile, skipUnchanged);
                 return copyResult;
             }
 
             if (!fromfile.isFile())
             {
+                return copyResult;
+            }
+
+            // A kept file reports success, so that copyDirectory goes on with the next entry.
+            if (skipUnchanged && isUnchanged(fromfile, toFile))
+            {
+                copyResult = true;
                 return copyResult;
             }
 
